Below API 21, bad compact-view settings are hard to diagnose. The bounds check tests the loop position, not the stored action index. A stray index such as 5 ends in a bare list error, and a valid repeated index is rejected. Extra indexes beyond three, and actions beyond five in the big view, are dropped without any trace. The check and its message should name the real index, and dropped items should be reported.

On devices below API 21, the compact view walks the first `min` entries of `mActionsToShowInCompact`, where `min` is at most three. Inside the loop it checks `i >= size` and reports `i` as "action %d out of bounds". But the entry actually fetched is `mActionsToShowInCompact[i]`, so the check and the message describe the wrong number. Take 2 actions and indexes {0,5}. Position 1 passes the check, and `mBuilder.mActions.get(5)` then fails inside the list with an error that never names the setter. Take 1 action and indexes {0,0}. Position 1 is rejected with "action 1 out of bounds (max 0)", although index 0 is perfectly valid. The existing comment admits this mismatch.

I want the check to test the stored index against the action count, and to reject negative indexes too. The message should name both the index and its position in the list, so a caller can find the bad entry. For 2 actions and {0,1,2}, the present message is "setShowActionsInCompactView: action 2 out of bounds (max 1)". The new one reads "setShowActionsInCompactView: action index 2 at position 2 out of bounds (max 1)". For {0,5} the caller now gets an IllegalArgumentException, "action index 5 at position 1 out of bounds (max 1)", instead of a list error. For one action and {0,0}, the view now builds and shows action 0 twice, which is what the indexes ask for. I keep the exception type and the message prefix, so anything that matches on them still works. The comment that describes the old comparison has to be rewritten.

The other gap is silent truncation. `Math.min(length, 3)` quietly drops a fourth index. `createBigContentView` caps the actions at 5 without saying so. Neither case is an error, so throwing would be wrong. A warning through `android.util.Log` fits, because it is the platform's own logging and needs only an import. I use the class name as a literal tag rather than adding a field. That keeps the change to the places it serves. For 7 actions, the big view still shows 5 and now logs "createBigContentView: 7 actions added, only the first 5 are shown". For four compact indexes, three are still shown, and a warning reports that 4 were requested.

The warnings fire each time the views are built, and only below API 21, since `i` and `j` return null from 21 on. That seems acceptable for a misconfiguration a developer should fix. The layout choice, the cancel button handling and the API 21 path stay as they are.

Tests should pin down several things. An out-of-range index throws IllegalArgumentException with the new message naming both numbers, and so does a negative index. A repeated valid index no longer throws. Exactly three actions are added to `media_actions` when more indexes are given. The big view still holds five actions when seven exist.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RestrictTo;
@@ -45,6 +46,7 @@
         // At most five actions go in the big view, so 7 actions give 5 and 2 actions give 2.
         if (this.mBuilder.mActions.size() > 5) {
             mActionsToShowInCompact = 5;
+            Log.w("MediaNotificationStyle", String.format("createBigContentView: %d actions added, only the first 5 are shown", this.mBuilder.mActions.size()));
         }
         else {
             mActionsToShowInCompact = this.mBuilder.mActions.size();
@@ -78,19 +80,23 @@
             min = 0;
         }
         else {
-            // At most three indexes are used, in the order given.
+            // At most three indexes are used, in the order given; any further ones are ignored.
             min = Math.min(this.mActionsToShowInCompact.length, 3);
+            if (this.mActionsToShowInCompact.length > 3) {
+                Log.w("MediaNotificationStyle", String.format("setShowActionsInCompactView: %d actions requested, only the first 3 are shown", this.mActionsToShowInCompact.length));
+            }
         }
         c.removeAllViews(R.id.media_actions);
         if (min > 0) {
             for (int i = 0; i < min; ++i) {
-                // The check compares the loop position i with the action count, not the stored
-                // index. With 2 actions and indexes {0,1,2}, i=2 throws with "action 2 out of
-                // bounds (max 1)".
-                if (i >= size) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, size - 1));
+                // Each stored index is checked against the action count, and the message names
+                // both the index and its position. With 2 actions and indexes {0,1,2}, position 2
+                // throws with "action index 2 at position 2 out of bounds (max 1)".
+                final int index = this.mActionsToShowInCompact[i];
+                if (index < 0 || index >= size) {
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action index %d at position %d out of bounds (max %d)", index, i, size - 1));
                 }
-                final RemoteViews mediaAction = this.createMediaAction(this.mBuilder.mActions.get(this.mActionsToShowInCompact[i]));
+                final RemoteViews mediaAction = this.createMediaAction(this.mBuilder.mActions.get(index));
                 c.addView(R.id.media_actions, mediaAction);
             }
         }
